The dialing helpers in CommonUtils do not always pass on the number they should. The KDoc of callPhone says that an empty number dials the service phone, but an empty or blank string opens the dialer with nothing useful in it. Separately, a number that contains a # loses everything from that character on, both in callPhone and in callPhoneAction, so a short code such as *100# arrives incomplete. A blank number should open the dialer with the service phone, and a # should survive in both helpers. Ordinary numbers must dial as before, and callPhoneAction must not start dialing a number of its own choosing.

The KDoc of callPhone promises that an empty number dials the service phone, but the code does not keep that promise. SERVICE_PHONE is only the default value of the phone parameter, and Kotlin uses a default value only when the argument is left out. The comment in the body even says so, which means the two comments on the same function contradict each other. I take the KDoc as the intended behaviour, because a dialer without a number helps nobody who has just tapped a call button.

The second problem is in how the address is built. Both callPhone and callPhoneAction interpolate the number into a string and give it to Uri.parse. In a URI, the first # starts the fragment, and the fragment is not part of the scheme-specific part, which is where a tel: address carries its number. A # is a legal key on a phone, though, and service codes use it, so the number has to be escaped before it is parsed.

Two inputs show the difference. With phone set to an empty string, the present code parses "tel:" and the dialer gets no number; afterwards it parses "tel:4000000000", the same as when the argument is omitted. With phone set to "*100#", the present code parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. Afterwards the parsed text is "tel:*100%23", whose decoded scheme-specific part is "*100#", the number the caller passed.

For the fallback I use ifBlank rather than ifEmpty. A string of spaces is just as useless to the dialer as an empty one, and a phone field that comes from elsewhere may well hold either. The check belongs in the body of the Context overload. The View overload delegates there with whatever it receives, so it gains the same behaviour without a check of its own, and its KDoc only needs to say so.

The fallback must not reach callPhoneAction. That function sends ACTION_CALL, which places the call without the user pressing anything, so replacing a blank argument there would ring a number nobody asked for. In callPhone the user still sees the number and decides. For this reason the shared helper that builds the address handles only the escaping, and the choice of number stays in callPhone. I want the KDoc of callPhoneAction to state this, since otherwise someone could later move the fallback into the helper for the sake of symmetry.

For the escaping, Uri.fromParts with the scheme tel would be the obvious alternative, since it encodes the whole number. It would also encode a percent sign, so a caller that already passes "*100%23" to work around the present behaviour would have its %23 escaped a second time and would end up dialing the wrong characters. It would also turn a leading + into %2B in the address text. Replacing only # with %23 repairs the one character that breaks parsing and leaves every other string exactly as it is today. The same concern rules out running Uri.encode over the whole number.

Existing callers should notice very little. Some call callPhone without a number and still get SERVICE_PHONE through the default value. SafeHelpViewModel passes POLICE_NO to both helpers; that is probably a plain short number, which contains no # and therefore yields the same address as before. CarIntercityDriverInfo passes a phone value of its own, and that is the sort of call where a blank string could turn up and now leads to the service phone. The signatures stay the same, and so does the rule that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity.

Several comments need attention along with the code. The body comment in callPhone says that the number goes after tel: as given and that the default applies only to an omitted argument; the first half becomes inexact and the second half needs to explain why a blank number is replaced. The comment on SERVICE_PHONE should name both cases in which the constant is used, and the file header should mention the fallback and the handling of #.

A test should capture the started intent and check its action and its data. For callPhone, the cases worth pinning down are "", "   ", an ordinary 11-digit number, "*100#" and the already escaped "*100%23", where the last two must both give a scheme-specific part of "*100#". For callPhoneAction, "*100#" must arrive complete, and an empty string must still produce "tel:" rather than the service phone. Since Uri and Intent are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * Stateless helpers for Android screens: intents that open the dialer, place a call or open a
  * browser, a GPS-provider check, soft-keyboard hiding, regex checks for mobile numbers, mail and
  * http(s) URLs, and a 16-character MD5 string. callPhone and openWeb add NEW_TASK only when the
- * context is not an Activity.
+ * context is not an Activity. callPhone dials the service number when it is given a blank one, and
+ * both dialing helpers keep a # that is part of the number.
  */
 package com.solroren.common.util
 
@@ -16,7 +17,7 @@
 import java.security.MessageDigest
 
 object CommonUtils {
-    /** 客服电话 */
+    /** 客服电话，callPhone 未传号码或号码为空白时使用 */
     private const val SERVICE_PHONE = "4000000000"
 
     /** 任一地址是测试服务地址 */
@@ -25,23 +26,44 @@
     /** 所有地址都是测试服务地址 */
     fun isAllTestService(vararg urls: String) = urls.all { it.contains("test", true) }
 
-    /** 打开拨号界面，号码为空时拨打客服电话 */
+    /**
+     * 打开拨号界面，号码为空时拨打客服电话
+     *
+     * Blank counts as empty: "" and "  " open the dialer with the service number, just as leaving
+     * the argument out does.
+     */
     fun callPhone(context: Context, phone: String = SERVICE_PHONE) {
-        // The number goes after tel: as given, so the dialer opens prefilled and the user still
-        // has to press call; the default number applies only when the argument is omitted.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // The default argument covers only an omitted number, so a blank one is replaced here.
+        // The dialer opens prefilled and the user still has to press call.
+        val number = phone.ifBlank { SERVICE_PHONE }
+        val intent = Intent(Intent.ACTION_DIAL, telUri(number))
         // Android needs NEW_TASK to start an activity from a non-Activity context such as the
         // application.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
+    /** Same with the context of [view], including the service number for a blank [phone]. */
     fun callPhone(view: View, phone: String = SERVICE_PHONE) = callPhone(view.context, phone)
 
-    /** 直接拨打（需已授予拨号权限） */
+    /**
+     * 直接拨打（需已授予拨号权限）
+     *
+     * A blank number gets no fallback here: the call is placed at once, so it must never go to a
+     * number the caller did not pass.
+     */
     fun callPhoneAction(activity: Activity, phone: String) {
-        activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        activity.startActivity(Intent(Intent.ACTION_CALL, telUri(phone)))
     }
+
+    /**
+     * The tel: address for [phone].
+     *
+     * Uri.parse takes a # as the start of the fragment, which is not part of the number, so
+     * "*100#" would arrive as "*100". Only # is escaped; every other character, an already
+     * escaped %23 included, goes through as given.
+     */
+    private fun telUri(phone: String): Uri = Uri.parse("tel:" + phone.replace("#", "%23"))
 
     fun checkGPSIsOpen(activity: Activity): Boolean {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
